Every write in this preferences helper is its own commit(). When a login or binding response has to store several related values, such as the token, the cookie and the phone-bound flag, they land in separate commits. A reader can see some of them without the others, and a process that dies in between leaves a half-updated state. I want a way to collect several writes of any supported kind and store them together in one commit. The values must use exactly the same encodings the existing write methods use, and those methods must keep behaving as they do now.

Every write method in the class follows the same pattern. It calls getSp with a context, usually Game_TreadPlay_AttrsDialog.getSharedContext(), opens a fresh editor, puts a single value and calls commit(). writeInt, writeBoolean and writeString each do exactly this. writeInts first builds its colon-joined text. writeBitmap first compresses to JPEG and Base64-encodes. writeObject first serializes, and on IOException commits a removal instead. There is no way to hand two values to the same editor.

That matters because these values are related. Several view models write "isBindPhone" straight from a login or account response, and another screen reads it back with readInt("isBindPhone", 0). A token or cookie saved for the same session goes through writeString in a separate commit. Between those commits the file holds a mixed state. Other code probably reads these keys independently, so it can see a fresh token next to a stale flag. A crash in that gap keeps the mixed state on disk.

The fix that fits this class is a small batch type that wraps one SharedPreferences.Editor. It offers the same set of value kinds as the write methods: int, boolean, string, int collections, bitmaps, objects, and removal. A single commit() stores the lot. Two public factories start a batch. edit() uses the shared context, like most methods here. edit(Context) goes through getSp with a caller's context, with the same null fallback that writeBitmap and contains already have.

The main risk is that a batch stores something different from what the single methods store. readInts, readBitmap and readObject would then fail on batch-written values. To rule that out I pull the two non-trivial encodings into private helpers. encodeBitmap holds the JPEG-at-50 compression and the Base64 step. joinInts holds the StringBuilder loop that appends ':' after each value and drops the trailing separator. writeBitmap and writeInts call these helpers, and so do the batch's putBitmap and putInts. Object encoding already lives in serialize, so the batch calls it directly, since a nested class can reach the outer private static method.

I considered a simpler route: keep the single methods untouched and add a list-of-pairs writer that takes keys and values as Object and switches on type. It would need instanceof checks to tell an Integer collection from a serializable object, and an ArrayList<Integer> is itself Serializable. That ambiguity would decide silently between two stored formats. Separate typed methods on a builder avoid this, and they read naturally at call sites such as edit().putString(Key.TOKEN, token).putInt("isBindPhone", 1).commit().

Once the batch exists, writeInt, writeBoolean, writeString and removeSp can become one-entry batches: edit().putInt(key, value).commit() and so on. edit() calls the same getSp(Game_TreadPlay_AttrsDialog.getSharedContext()).edit() the old lines did, so the behaviour is identical and there is only one place that turns a value into an editor call. The signatures and the void returns stay as they are, so callers that pass a key and an int keep compiling and storing the same thing.

writeObject needs care. Today a null object returns before any preferences are touched. A non-null object is serialized, and an IOException makes it commit a removal of the key. The batch's putObject mirrors this: null returns the batch unchanged, and an IOException prints the stack trace and calls remove(key) on the editor. I keep the early null return in writeObject itself, so a null still does no commit at all rather than an empty one. The rest becomes edit().putObject(key, obj).commit(), which commits either the put or the removal, as before. serialize returns null for an empty string, and that null is passed to putString exactly as the old code passed it.

For writeBitmap and writeInts I keep the original order of work. The value is encoded first, then the preferences are opened. With a null context and a non-Application fallback, the ClassCastException from getSp still comes after compress has run, the same sequence as now. writeInts still throws the same NullPointerException for a null collection before touching storage. A null bitmap still fails inside compress.

Within one batch, the wrapped Android editor keeps one pending change per key, so the last put or remove for a key wins. That is why a failing putObject placed after a putString on the same key ends in removal, and a put placed after it ends in that put. I state this in the batch's comment because callers combining putObject with other writes need to know it. Nothing is stored until commit(), and commit() returns the editor's boolean so a caller can react to a failed write. The single methods still ignore that result as before.

An example under the current lines: writeString(Key.TOKEN, "abc") followed by writeInt("isBindPhone", 1) performs two commits. Between them, readString(Key.TOKEN, null) already gives "abc" while readInt("isBindPhone", 0) still gives 0. With the batch, edit().putString(Key.TOKEN, "abc").putInt("isBindPhone", 1).commit() performs one commit. Both reads switch from the old values to "abc" and 1 together.

A second example checks the shared encoding. writeInts("ids", [3, 7, 12]) stores "3:7:12" today and keeps doing so through joinInts. edit().putInts("ids", [3, 7, 12]).commit() stores the same "3:7:12", and readInts("ids") returns [3, 7, 12] for either. An empty collection stores "" in both paths, and readInts turns that into an empty list. A collection holding a null still stores the text "null" in both, and readInts still throws NumberFormatException on it. I leave that as it is, because the stored format must not change.

The class header comment currently says every write uses commit() and finishes before it returns. That stays true, and I extend it to mention that several values can be collected and stored by a single commit in the same encodings. The javadocs on writeInts and writeObject each get a sentence saying their batch counterparts behave identically. The JPEG comment moves with the code into encodeBitmap, so it still sits next to the compress call it describes.

Tests should cover several things. A batch holding an int, a string and an int collection stores none of them before commit() and all of them after, readable through readInt, readString and readInts. putBitmap output is byte-for-byte equal to what writeBitmap stores for the same bitmap. putObject with a non-serializable object removes a previously stored key once committed, and putObject(key, null) leaves it alone. Existing tests that read "isBindPhone" should keep passing unchanged, since writeInt now takes the batch path but stores the same value under the same key.

@@ -4,7 +4,8 @@
  * objects as Java-serialized bytes mapped through ISO-8859-1 and then URL-encoded. Most methods
  * get their context from Game_TreadPlay_AttrsDialog.getSharedContext(). getSp falls back to the
  * application context when it gets null. Every write uses commit(), so it finishes writing before
- * it returns.
+ * it returns. Several values can also be collected with edit() and stored together by a single
+ * commit(), using the same encodings as the single write methods.
  */
 package com.seltavex.yjbb.utils;
 
@@ -36,13 +37,20 @@
     private static final String SP_NAME = "config.xml";
 
     public static void writeBitmap(Context context, String key, Bitmap bmp) {
+        String imageBase64 = encodeBitmap(bmp);
+        getSp(context).edit().putString(key, imageBase64).commit();
+    }
+
+    /**
+     * Shared by writeBitmap and Batch.putBitmap so both store the same text for the same image.
+     */
+    private static String encodeBitmap(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG at quality 50 is lossy and keeps no alpha channel, so readBitmap returns an
         // approximation of the stored image, not the same pixels.
         bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         byte[] bitmapBytes = baos.toByteArray();
-        String imageBase64 = new String(Base64.encodeToString(bitmapBytes, Base64.DEFAULT));
-        getSp(context).edit().putString(key, imageBase64).commit();
+        return new String(Base64.encodeToString(bitmapBytes, Base64.DEFAULT));
     }
 
     /**
@@ -57,7 +65,7 @@
     }
 
     public static void writeInt(String key, int value) {
-        getSp(Game_TreadPlay_AttrsDialog.getSharedContext()).edit().putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     public static int readInt(String key, int defVal) {
@@ -78,7 +86,7 @@
 
 
     public static void writeBoolean(String key, boolean value) {
-        getSp(Game_TreadPlay_AttrsDialog.getSharedContext()).edit().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public static boolean readBoolean(String key, boolean defVal) {
@@ -86,7 +94,7 @@
     }
 
     public static void writeString(String key, String value) {
-        getSp(Game_TreadPlay_AttrsDialog.getSharedContext()).edit().putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 
     public static String readString(String key, String defVal) {
@@ -107,10 +115,35 @@
     }
 
     /**
+     * Starts a batch on the preferences of Game_TreadPlay_AttrsDialog.getSharedContext(), the same
+     * ones the single write methods use. Nothing is stored until commit() is called on the batch.
+     */
+    public static Batch edit() {
+        return new Batch(getSp(Game_TreadPlay_AttrsDialog.getSharedContext()).edit());
+    }
+
+    /**
+     * Starts a batch on the preferences of the given context, with the same null fallback as
+     * writeBitmap and contains.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getSp(context).edit());
+    }
+
+    /**
      * Joins values with ':' and drops the trailing separator: [3, 7, 12] becomes "3:7:12". An
-     * empty collection stores "". A null element is written as the text "null".
+     * empty collection stores "". A null element is written as the text "null". Batch.putInts
+     * stores the same text.
      */
     public static void writeInts(String key, Collection<Integer> values) {
+        String joined = joinInts(values);
+        edit().putString(key, joined).commit();
+    }
+
+    /**
+     * The colon-joined text format behind writeInts and Batch.putInts, described above.
+     */
+    private static String joinInts(Collection<Integer> values) {
         StringBuilder sb = new StringBuilder();
         for (Integer i : values) {
             sb.append(i).append(':');
@@ -119,7 +152,7 @@
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
-        getSp(Game_TreadPlay_AttrsDialog.getSharedContext()).edit().putString(key, sb.toString()).commit();
+        return sb.toString();
     }
 
     public static List<Integer> readInts(String key) {
@@ -139,19 +172,14 @@
 
     /**
      * A null object leaves the key untouched. If serialization throws IOException, which includes
-     * NotSerializableException, the key is removed so no partial value remains.
+     * NotSerializableException, the key is removed so no partial value remains. Batch.putObject
+     * behaves the same way inside a batch.
      */
     public static void writeObject(String key, Object obj) {
         if (obj == null) {
             return;
         }
-        try {
-            String objBase64 = serialize(obj);
-            getSp(Game_TreadPlay_AttrsDialog.getSharedContext()).edit().putString(key, objBase64).commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-            getSp(Game_TreadPlay_AttrsDialog.getSharedContext()).edit().remove(key).commit();
-        }
+        edit().putObject(key, obj).commit();
     }
 
     /**
@@ -177,7 +205,7 @@
     }
 
     public static void removeSp(String key) {
-        getSp(Game_TreadPlay_AttrsDialog.getSharedContext()).edit().remove(key).commit();
+        edit().remove(key).commit();
     }
 
     /**
@@ -264,4 +292,79 @@
     public static boolean contains(Context context, String key) {
         return getSp(context).contains(key);
     }
+
+    /**
+     * Collects writes on one SharedPreferences.Editor and stores them all with a single commit(),
+     * so related values such as a token, a cookie and a flag are never stored one without the
+     * others. Each put uses the same encoding as the matching single write method, and for the
+     * same key the last put or remove wins. Nothing is stored until commit() is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the same colon-joined text as writeInts, readable with readInts.
+         */
+        public Batch putInts(String key, Collection<Integer> values) {
+            editor.putString(key, joinInts(values));
+            return this;
+        }
+
+        /**
+         * Stores the same lossy JPEG text as writeBitmap, readable with readBitmap.
+         */
+        public Batch putBitmap(String key, Bitmap bmp) {
+            editor.putString(key, encodeBitmap(bmp));
+            return this;
+        }
+
+        /**
+         * Mirrors writeObject: a null object leaves the key untouched, and an IOException from
+         * serialize removes the key in this batch instead of storing a partial value.
+         */
+        public Batch putObject(String key, Object obj) {
+            if (obj == null) {
+                return this;
+            }
+            try {
+                String objBase64 = serialize(obj);
+                editor.putString(key, objBase64);
+            } catch (IOException e) {
+                e.printStackTrace();
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far in one commit() and returns its result.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
